The attachment limit tests only cover the refusing side. Thirty-three shared files, thirty-two picked files on top of one already attached, and a file one byte over 20 MB are all refused. Nothing shows that exactly 32 attachments are still allowed. If the limit check slipped by one and started refusing at 32, every current assertion would still pass. I want a case that picks exactly 32 files in the file manager on a fresh compose screen and confirms that all of them are attached. The allowed edge should be pinned as firmly as the refused one.

The single test method sets up its fixtures and then runs three refusals in sequence. First it writes 33 small files named note00.txt to note32.txt into a Many folder and shares them into the compose screen. It checks that the send button shows the too-many toast. Later it opens the file manager with one file already attached, ticks 32 more and checks that finishing is refused with the size_error toast. Every count the test refuses as too many is therefore 33, one above the limit of 32 that the class comment states.

This only proves that 33 is refused. A comparison written as "at least 32" instead of "more than 32" would refuse 33 just the same, so the test would stay green while users lost the thirty-second attachment. A boundary is only pinned when both neighbours are checked, and the accepting neighbour is missing.

I am adding the missing case as its own test method instead of extending the existing one. The existing flow ends with the file manager on top and 32 files ticked. Continuing from there would mean un-ticking a file, and I don't want to rely on tapFile toggling a selection, because the current lines never use it that way. A fresh install per test is already how the class works, since the driver and the mail server rule are both per-instance fields. A separate method also keeps a failure in the accepting case from hiding behind the refusals, or the reverse.

I check the file manager path and not the share path. The file manager applies its own check when finishing, which the refusal case shows by keeping the manager on top. Because the compose screen is fresh, 32 ticked files add up to exactly 32, with nothing already attached. I leave out the send button. It counts too, but checking that it accepts 32 would mean asserting on what reaches the server, and the current lines give me no way to observe that.

The new test needs the same note files, only 32 of them. So I move the loop that writes them into a private helper that takes a count and returns the uris in order. The first test calls it with 33 and keeps its shared list exactly as before. The new test calls it with 32 and ignores the returned list. The names stay note%02d.txt, so both tests tick files the same way. The helper declares throws Exception, because getBytes("UTF-8") and WriteSteps.write are already called from a method declared that way. The comment about 33 being one over the limit stays beside the call in the first test, where it still reads correctly.

The new flow signs in and opens the compose screen with WriteSteps.compose. It attaches through R.id.add_file, waits for FileManageActivity, opens Many, ticks note00.txt to note31.txt and taps btnfinish. It then uses WriteSteps.back, the same way pick does, to wait for the compose activity to return. Finally it asserts that the grid adapter reports 32 and that the compose screen is not finishing. The count does the real work. The isFinishing check mirrors the existing cases and confirms that the screen we landed on is live.

Some example values. With today's check, the existing case has 1 attached plus 32 ticked, which makes 33. It is refused with size_error and the file manager stays on top. The new case has 0 attached plus 32 ticked, which makes 32. It should return to the compose screen with attachments() equal to 32. If the check were off by one, the new case would probably get the size_error toast and leave the file manager on top. The new test would then fail, either waiting in WriteSteps.back or on the count, where today nothing would notice.

The file's header comment lists exactly three cases. I extend it to describe the fourth, so it stays true. No existing assertion is loosened, and the first test's order, texts and counts are unchanged apart from where the note files are written.

@@ -2,7 +2,9 @@
  * Tests the attachment limits three ways: 33 files shared into the compose screen, a file one byte
  * over 20 MB picked twice, and 32 more files chosen in the file manager on top of one already
  * attached. Each case checks the toast text and that the current screen stays open instead of
- * sending or closing.
+ * sending or closing. A second test picks exactly 32 files in the file manager with none attached
+ * and checks that all of them are accepted, so the limit itself is allowed and not only refused
+ * above it.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -45,14 +47,8 @@
 
     @Test
     public void refusesMoreThan32AttachmentsOrMoreThan20Megabytes() throws Exception {
-        File many = new File(Environment.getExternalStorageDirectory(), "Many");
-        ArrayList<Uri> shared = new ArrayList<Uri>();
         // 33 is one more than the limit of 32. The files are named note00.txt to note32.txt.
-        for (int i = 0; i < 33; i++) {
-            File f = new File(many, String.format("note%02d.txt", i));
-            WriteSteps.write(f, ("note " + i).getBytes("UTF-8"));
-            shared.add(Uri.fromFile(f));
-        }
+        ArrayList<Uri> shared = notes(33);
         File big = new File(Environment.getExternalStorageDirectory(), "big.bin");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // setLength makes the file 20 × 1024 × 1024 + 1 = 20971521 bytes without writing any
@@ -106,6 +102,26 @@
         assertSame(files, d.top());
     }
 
+    @Test
+    public void acceptsExactly32AttachmentsFromTheFileManager() throws Exception {
+        notes(32);
+        d.signIn(server);
+
+        WriteSteps.compose(d);
+        WriteSteps.attach(d, R.id.add_file);
+        FileManageActivity files = d.waitFor(FileManageActivity.class, AppDriver.TIMEOUT);
+        WriteSteps.tapFile(d, "Many");
+        // 32 files with nothing attached yet is exactly the limit, so finishing is allowed and the
+        // compose screen comes back with all of them.
+        for (int i = 0; i < 32; i++) {
+            WriteSteps.tapFile(d, String.format("note%02d.txt", i));
+        }
+        d.tap(d.view(R.id.btnfinish));
+        WriteMailActivity write = WriteSteps.back(d, files, WriteMailActivity.class);
+        assertEquals(32, attachments());
+        assertFalse(write.isFinishing());
+    }
+
     private int attachments() {
         return ((GridView) d.view(R.id.write_mail_attchments)).getAdapter().getCount();
     }
@@ -121,4 +137,19 @@
         d.tap(d.view(R.id.btnfinish));
         return WriteSteps.back(d, files, WriteMailActivity.class);
     }
+
+    /**
+     * Writes count small text files, note00.txt onwards, into the Many folder at the storage's top
+     * and returns their uris in order.
+     */
+    private ArrayList<Uri> notes(int count) throws Exception {
+        File many = new File(Environment.getExternalStorageDirectory(), "Many");
+        ArrayList<Uri> shared = new ArrayList<Uri>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(many, String.format("note%02d.txt", i));
+            WriteSteps.write(f, ("note " + i).getBytes("UTF-8"));
+            shared.add(Uri.fromFile(f));
+        }
+        return shared;
+    }
 }
